The last-minute tests only follow the happy path: open the city chooser, pick "All", and watch the list widen. Nothing checks what happens when the user leaves the chooser with Back instead of picking. In that case the main screen should keep showing its own city's items, and a later pick should still widen the list as usual. A regression there would either wipe or wrongly widen the list, and no test would notice. Please cover the cancelled chooser. While at it, state Jesi's and the merged lists once so the tests compare against the same expectations.

The only flow from the main screen through the chooser today is in the first test. It starts MainActivity for Jesi and waits for the last-minute list. It clicks btn_scegli_citta, takes the intent the main screen issued for a result, and starts ChooseDatasetActivity from it. It picks row 1 and hands the chooser's result code and intent back through receiveResult. That covers a chooser that finishes with RESULT_OK and an idCitta. It says nothing about a chooser that finishes without a choice, which is the most common way a user leaves a picker.

On Android, backing out of an activity finishes it without calling setResult, so the caller gets RESULT_CANCELED and a null intent. The main screen's result handling probably checks the code before it reads idCitta and reloads, but no test holds it to that. If the check were dropped, the screen would read an extra from a null intent or start a reload for an unknown city. Either way the user would lose the list they were looking at just because they changed their mind.

The new test starts from the same place as the first one: Jesi in Italian, list loaded. It opens the chooser the same way, through the button and getNextStartedActivityForResult, and calls onBackPressed on it. It asserts the chooser is finishing and that its result code is Activity.RESULT_CANCELED. I do not assert on the result intent. A chooser that put something into the intent on the way out would still be a correct cancel as long as the code says cancelled, and the code is what matters to the main screen. Then the test hands that code and intent back with receiveResult, exactly as the first test does for a pick. It idles the main looper so any result handling on it runs, and checks that the list still holds Jesi's four items in the same order.

There is a weakness in checking that nothing changed. The reload after a pick arrives asynchronously, which is why the first test waits with Host.waitFor until the count is no longer four. Idling the looper cannot prove that no reload was started, only that none has landed yet. To make the test say more, its second half goes through the chooser again from the same main screen. It picks row 1 and waits for the widened list. This shows the cancel left the screen able to take a later result. If a stray reload had been queued by the cancel, the final list would still be the merged one, so the assertion remains stable.

Both tests now need the same two lists: Jesi's own four titles and the six merged ones. Writing them out twice would invite drift, so I lift them into two constants, JESI and ALL, built with Arrays.asList like today's literals. The values stay exactly as the first test has them: Jesi is "Concerto in piazza", "Mostra di incisioni", "Chiusura al traffico del centro", "Allerta caldo". The merged list slots "Festa del mare" third and "Orari estivi dei musei" fifth. The first test's waitFor compares against JESI.size(), which is 4, so the comment about Jesi's four items stays true.

Starting the main screen and waiting for its list is also shared. That sequence is Host.start with Host.jesiMain("italiano"), find list_lastminute, and wait for a non-empty adapter. It becomes a small helper just above items, in the same style as chooser: a one-line Javadoc saying it returns the activity once its list has arrived. The first test keeps its Host.phone and ShadowBuild.setManufacturer calls before the helper, so the addresses it asks for are built the same way as before.

Nothing in the first test is loosened. Every assertion stays: the Jesi list, the picture cleared on a reused row, isFinishing after the pick, the merged list, and the detail screen for position 2. Only the list literals are replaced by the constants that hold the same strings.

As an example, the new test runs like this. After the back press the result code is 0, RESULT_CANCELED, and after receiveResult and an idle, items(list) gives the four Jesi titles. If a regression made the main screen act on any result code, it would try to reload with a missing idCitta. Depending on how it fails, that shows as an exception from receiveResult or as a list that is empty or different once it lands. After the second pick of row 1, the wait ends when the count is 6, and items(list) equals ALL.

I leave the second test as it is. It reads the spinner rows directly and checks the "2" returned for Ancona, which is independent of the main screen. No other file depends on these tests, and the only new names are the private constants and helper inside the class.

@@ -34,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LastMinuteTest {
 
+	/** Jesi's own last-minute titles, in the order the main screen lists them. */
+	private static final List<String> JESI = Arrays.asList("Concerto in piazza", "Mostra di incisioni",
+			"Chiusura al traffico del centro", "Allerta caldo");
+	/** The titles of all cities, merged, as listed once "All" is picked. */
+	private static final List<String> ALL = Arrays.asList("Concerto in piazza", "Mostra di incisioni", "Festa del mare",
+			"Chiusura al traffico del centro", "Orari estivi dei musei", "Allerta caldo");
+
+	/** MainActivity for Jesi in Italian, once its last-minute list has arrived. */
+	private static MainActivity jesiMain() {
+		MainActivity main = Host.start(MainActivity.class, Host.jesiMain("italiano"));
+		ListView list = main.findViewById(R.id.list_lastminute);
+		Host.waitFor(() -> list.getAdapter().getCount() > 0);
+		return main;
+	}
+
 	private static List<String> items(ListView l) {
 		List<String> n = new ArrayList<String>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
@@ -65,10 +80,9 @@
 	public void lastMinuteOfTheCityThenOfThePickedCitiesAndDetail() {
 		Host.phone(43.5226, 13.2434);
 		ShadowBuild.setManufacturer("HMD Global"); // a maker's name with a space, in the addresses asked
-		MainActivity main = Host.start(MainActivity.class, Host.jesiMain("italiano"));
+		MainActivity main = jesiMain();
 		ListView list = main.findViewById(R.id.list_lastminute);
-		Host.waitFor(() -> list.getAdapter().getCount() > 0);
-		assertEquals(Arrays.asList("Concerto in piazza", "Mostra di incisioni", "Chiusura al traffico del centro", "Allerta caldo"), items(list));
+		assertEquals(JESI, items(list));
 		// a row that showed a picture, bound again to the item without one, shows none
 		View row = list.getAdapter().getView(0, null, list);
 		// Row 0 is built fresh, then reused as convertView for item 2, which has no picture, so
@@ -84,9 +98,8 @@
 		shadowOf(main).receiveResult(choose.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		// Waits until the list no longer holds Jesi's four items, meaning the reload for all
 		// cities has arrived.
-		Host.waitFor(() -> list.getAdapter().getCount() != 4);
-		assertEquals(Arrays.asList("Concerto in piazza", "Mostra di incisioni", "Festa del mare", "Chiusura al traffico del centro",
-				"Orari estivi dei musei", "Allerta caldo"), items(list));
+		Host.waitFor(() -> list.getAdapter().getCount() != JESI.size());
+		assertEquals(ALL, items(list));
 
 		// Position 2 of the merged list is Festa del mare, which is not among Jesi's own items.
 		list.performItemClick(null, 2, 2);
@@ -97,6 +110,36 @@
 		assertEquals("Musica e stand gastronomici al porto.", ((TextView) d.findViewById(R.id.lm_detail_desc)).getText().toString());
 		// The image extra is a full address, so only how it ends is checked.
 		assertTrue(detail.getStringExtra("immagine").endsWith("/img/festa-mare.png"));
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheCityListAndALaterPickStillWidensIt() {
+		Host.phone(43.5226, 13.2434);
+		MainActivity main = jesiMain();
+		ListView list = main.findViewById(R.id.list_lastminute);
+
+		main.findViewById(R.id.btn_scegli_citta).performClick();
+		ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
+		ChooseDatasetActivity c = chooser(choose.intent);
+		// Back leaves without a pick, so the chooser finishes with no result set.
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		shadowOf(main).receiveResult(choose.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		// Idling runs whatever the main screen does with the result on the main looper; the list
+		// must still be Jesi's own.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(JESI, items(list));
+
+		// After a cancel the screen still answers a later pick.
+		main.findViewById(R.id.btn_scegli_citta).performClick();
+		choose = shadowOf(main).getNextStartedActivityForResult();
+		c = chooser(choose.intent);
+		pick(c, 1); // Tutte
+		assertTrue(c.isFinishing());
+		shadowOf(main).receiveResult(choose.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		Host.waitFor(() -> list.getAdapter().getCount() != JESI.size());
+		assertEquals(ALL, items(list));
 	}
 
 	@Test
